The settings binding takes twenty-three views in its constructor but keeps only seventeen of them. The toolbar text, the fourth card, the nested scroll view, the info text, the `unusedS` text and the main constraint layout are accepted and then thrown away. The screen therefore cannot reach them afterwards. For example, it cannot scroll its content back to the top, update the toolbar text or hide the action card without looking the views up again.

Every view the constructor receives should be reachable from the binding in the same way as the existing ones. Existing callers must keep working unchanged.

The constructor takes a long positional list. Six parameters are named as throwaways: `unusedToolbar`, `unusedAction`, `unusedScroll`, `unusedInfo`, `unusedS` and `unusedMain`. The assignment block copies every other argument into a same-named final field and simply ignores these six. Whatever view the caller passes for those slots is lost once the constructor returns. The header comment describes the result accurately: three cards, three text views, two inner layouts. That is fewer than the constructor is handed, and the constructor's own Javadoc counts four cards, six text views and three constraint layouts.

This matters because the binding is the screen's handle on its views. The home fragment constructs it positionally and then reads fields such as `firstCard`, `titleText`, `progressIndicator` and `thirdButton` to drive the update banner. Other handlers reach `rootView` and `fab` through the same binding. If the screen wants to scroll its content, change the toolbar text or show or hide the fourth card, it has no binding field to turn to. The view was already located and passed in, and then dropped. That gap is a small missing feature rather than a bug. It follows directly from the way this class was written.

The change is to keep all six views as public final fields, like their neighbours. I name them after what the parameter names already say: `toolbarText`, `actionCard`, `scrollView`, `infoText` and `mainLayout`. The odd `unusedS` becomes `sText`. I do not try to guess a longer meaning for the single letter. The constructor parameters are renamed to match the fields, as they are everywhere else in the signature. Parameter names are not part of the call site in Java, so this is invisible to callers.

I considered two alternatives. One is a second, shorter constructor that omits the throwaway slots. That would add another long positional signature with repeated types, and the constructor comment already warns that such signatures wire views wrongly without a compiler error. It would also leave the dropped views unreachable. The other is a static lookup that finds views by id from the root. That would depend on resource ids this class does not reference today. Keeping the views that are already being handed in is the smallest step and adds no new way to construct the binding.

The constructor signature keeps exactly the same types in exactly the same order. The home fragment's positional call compiles and wires every existing field to the same argument as before. Nothing already exposed changes type or name. `getRoot` still returns `rootView`. The DismissClickListener line that uses `rootView` and the HomeViewStateObserver line that tints `fab` read the same objects as today.

Null arguments need a thought. The comment in the constructor body says each assignment copies its argument with no null check, so a null stays null in its field. That stays true for the new fields. If a caller passes null for, say, the scroll slot today, nothing happens because the value is discarded. Afterwards `scrollView` simply holds null. That does not fail until someone dereferences it, which is the same behaviour the other fields already have. I do not add a null check, because the class deliberately has none anywhere.

Here is a concrete example. Suppose the fragment passes a NestedScrollView instance `s` in the thirteenth position and a MaterialCardView `c` in the ninth. Under the present lines, `binding.scrollView` and `binding.actionCard` do not exist, and `s` and `c` are unreachable through the binding. Under the new lines, `binding.scrollView == s` and `binding.actionCard == c`. All seventeen old fields still hold what they held before: `firstCard` is still the sixth argument and `titleText` the sixteenth. A second example: the seventeenth argument, currently `unusedInfo`, becomes `infoText`. The eighteenth, `subtitleText`, still lands in `subtitleText`, so the text fields on either side of the kept one do not shift.

Field declaration order follows constructor order so the class stays easy to audit against the signature. `toolbarText` goes after `secondButton`, `actionCard` after `thirdCard`, and `scrollView` after `nativeAdBinding`. `infoText` sits between `titleText` and `subtitleText`, `sText` after `valueText`, and `mainLayout` after `footerLayout`. The assignments are arranged the same way. I add a short Javadoc on `scrollView` in the style of the nested-binding fields, since it is the one whose purpose a reader would most likely look for. `NestedScrollView` is already imported for the parameter, so no new import is needed.

The header comment becomes false once the fields exist, so it has to be corrected. The binding now holds four cards, a nested scroll view, six text views and three inner layouts. I also state that every view the constructor receives is kept. The constructor Javadoc's counts of repeated types already describe the signature correctly and stay as they are. Its warning about shifted arguments is now even more relevant, because every slot feeds a visible field.

A test should construct the binding with distinct mock or stub views in all twenty-three positions. It should then assert that each of the twenty-three public fields is the very instance passed in its slot. This pins the wiring of the six new fields and catches any accidental swap among the repeated MaterialTextView, MaterialCardView and ConstraintLayout slots. A second case should pass null for the newly kept slots and check that the fields are null and that construction does not throw.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of a settings-style screen: three buttons, three cards, an extended FAB, a
- * progress indicator, a switch, three text views, two inner layouts and two nested bindings. Every
- * field is final and filled once by the constructor. Callers read or change these views through
- * the fields but can never replace them.
+ * Holds the views of a settings-style screen: three buttons, four cards, an extended FAB, a
+ * progress indicator, a switch, a nested scroll view, six text views, three inner layouts and two
+ * nested bindings. Every view the constructor receives is kept in a field; every field is final
+ * and filled once by the constructor. Callers read or change these views through the fields but
+ * can never replace them.
  */
 package app.ui.binding;
 
@@ -24,10 +25,12 @@
     public final CoordinatorLayout rootView;
     public final MaterialButton firstButton;
     public final MaterialButton secondButton;
+    public final MaterialTextView toolbarText;
     public final MaterialButton thirdButton;
     public final MaterialCardView firstCard;
     public final MaterialCardView secondCard;
     public final MaterialCardView thirdCard;
+    public final MaterialCardView actionCard;
     public final ExtendedFloatingActionButton fab;
     /**
      * This field is a FloatingButtonBinding rather than a view, so the views of that included
@@ -39,13 +42,21 @@
      * access to the ad view.
      */
     public final NativeAdSmallBinding nativeAdBinding;
+    /**
+     * The scroll container that wraps the screen content, so callers can scroll it, for example
+     * back to the top.
+     */
+    public final NestedScrollView scrollView;
     public final LinearProgressIndicator progressIndicator;
     public final SwitchMaterial switchView;
     public final MaterialTextView titleText;
+    public final MaterialTextView infoText;
     public final MaterialTextView subtitleText;
     public final MaterialTextView valueText;
+    public final MaterialTextView sText;
     public final ConstraintLayout contentLayout;
     public final ConstraintLayout footerLayout;
+    public final ConstraintLayout mainLayout;
 
     /**
      * Arguments are positional and repeat types: four MaterialCardView, six MaterialTextView and
@@ -53,35 +64,41 @@
      * view to a field, so every call must keep exactly this order.
      */
     public SettingsBinding(CoordinatorLayout rootView, MaterialButton firstButton,
-                            MaterialButton secondButton, MaterialTextView unusedToolbar,
+                            MaterialButton secondButton, MaterialTextView toolbarText,
                             MaterialButton thirdButton, MaterialCardView firstCard,
                             MaterialCardView secondCard, MaterialCardView thirdCard,
-                            MaterialCardView unusedAction, ExtendedFloatingActionButton fab,
+                            MaterialCardView actionCard, ExtendedFloatingActionButton fab,
                             FloatingButtonBinding summaryBinding, NativeAdSmallBinding nativeAdBinding,
-                            NestedScrollView unusedScroll, LinearProgressIndicator progressIndicator,
+                            NestedScrollView scrollView, LinearProgressIndicator progressIndicator,
                             SwitchMaterial switchView, MaterialTextView titleText,
-                            MaterialTextView unusedInfo, MaterialTextView subtitleText,
-                            MaterialTextView valueText, MaterialTextView unusedS, ConstraintLayout contentLayout,
-                            ConstraintLayout footerLayout, ConstraintLayout unusedMain) {
+                            MaterialTextView infoText, MaterialTextView subtitleText,
+                            MaterialTextView valueText, MaterialTextView sText, ConstraintLayout contentLayout,
+                            ConstraintLayout footerLayout, ConstraintLayout mainLayout) {
         // Each assignment copies its argument as given with no null check, so a null passed for
         // any view stays null in its field.
         this.rootView = rootView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
+        this.toolbarText = toolbarText;
         this.thirdButton = thirdButton;
         this.firstCard = firstCard;
         this.secondCard = secondCard;
         this.thirdCard = thirdCard;
+        this.actionCard = actionCard;
         this.fab = fab;
         this.summaryBinding = summaryBinding;
         this.nativeAdBinding = nativeAdBinding;
+        this.scrollView = scrollView;
         this.progressIndicator = progressIndicator;
         this.switchView = switchView;
         this.titleText = titleText;
+        this.infoText = infoText;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
+        this.sText = sText;
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
+        this.mainLayout = mainLayout;
     }
 
     @Override
